Saving and loading recorded drum sequences does far more work per record than it needs to. Saving pushes every single "drum#sound#time" line out to storage on its own and builds a throwaway joined string for each one. Loading cuts every line into a fresh array of pieces even when the line is well formed. A long recording therefore costs hundreds of small writes on save and avoidable allocation on every load. Make both directions cheaper per record. The file format must stay exactly as it is, and so must the results and exceptions callers get today, including for malformed lines.

Sequences are stored one record per line as "drum#sound#time". saveSequence writes them and loadSequence reads them back. Both walk the whole recording record by record, so their per-record cost grows with the length of a recording. Loading also runs whenever a saved file is picked for playback. That per-record work is the hot part of these two methods. The folder lookup around them runs once per call and is not worth touching.

On the save side, the loop writes each record through a BufferedWriter and then calls writer.flush() straight after writer.newLine(). That flush defeats the buffer entirely. Every record is pushed through the OutputStreamWriter and down into the FileOutputStream on its own, so a recording of N hits costs N separate writes to storage instead of a few block writes. On top of that, each record is first joined into one string with concatenation, which builds a temporary StringBuilder and a final String per line only to copy it into the writer's buffer straight away.

The flush per record seems to exist only to make the finally block safe. That block closes streamWriter, the inner writer, and never the BufferedWriter. Anything still sitting in the BufferedWriter would be lost on that close, so the code flushes as it goes, and the comment there says as much: every record written has already been flushed. The real fix is to close the outer writer instead. BufferedWriter.close writes out its remaining buffer and then closes the OutputStreamWriter it wraps, which closes the file. With that in place the per-record flush can go.

I will write each record field by field. Each field goes through String.valueOf, with writer.write('#') between fields and the same writer.newLine() at the end. String.valueOf gives exactly the text that the concatenation produced for these fields, whatever primitive type they are, and the separator and the line ending do not change. So the stored format is the same byte for byte. That matters because saved files from earlier versions and loadSequence both depend on it. I am not hoisting list.size() or changing the loop shape, because the point here is the I/O and not the loop bookkeeping.

For a concrete case, take a recording of 200 hits, each line something like "2#5#350". Today that is 200 flushes, each one pushing a few bytes through the encoder into the file stream. With buffering, all the lines together are far smaller than the BufferedWriter's default buffer, so nothing leaves the buffer until close. Close then hands everything over in one go, and the file sees one or a few writes. The lines in the file are identical in both cases.

The one behavioural difference on save is about failure. Today, if a write fails partway through, the earlier records are already on disk and the exception propagates after streamWriter.close(). With the new finally block, writer.close() still tries to write out what it holds and then close the file. So earlier records still reach the file if the storage allows it. If writing out that remainder itself fails, the IOException comes from the finally block. It is still an IOException from saveSequence, which is what the method declares, and the returned name is unchanged on success. I will rewrite the comment in the finally block so it describes this instead of claiming every record was flushed already.

On the load side, each line goes through line.split("#"). Because '#' is a single character that is not a regex metacharacter, split takes its fast path and compiles no pattern. It still allocates an ArrayList, a substring for every piece including any beyond the third, and a String array, and then trims trailing empty pieces. Only the first three pieces are ever used. For "2#5#350" that is a list, an array and three substrings, where only the three substrings are needed.

The obvious shortcut is to find the '#' positions and parse the pieces directly. The catch is the exception contract spelled out in the comment above the loop. A line with too few parts throws ArrayIndexOutOfBoundsException, and an empty or non-numeric part throws NumberFormatException. Those come from split's exact rules about trailing empty pieces and from the order in which parts[0], parts[1] and parts[2] are parsed. A naive indexOf parser would turn "7#1#" into parsing an empty third field, a NumberFormatException, where today split drops the trailing empty piece and parts[2] throws ArrayIndexOutOfBoundsException. Callers may treat those differently, so I do not want to change which exception a bad line produces.

So I will take a fast path only when it is provably equivalent to split, and fall back to split otherwise. I find the first '#', then a second one after it. If both exist, I take the third field from after the second '#' up to the next '#' or the end of the line. When that third field is non-empty, split("#") yields at least three pieces, and its first three pieces are exactly these three substrings. Trailing-empty removal can only drop pieces after a non-empty one here, and a leading '#' still produces a leading empty piece because the match has width. Parsing those substrings with Integer.parseInt, Integer.parseInt and Long.parseLong in the same order then gives the same values. It also gives the same NumberFormatException with the same input text in its message. Any other shape goes through the original split code unchanged.

A few lines check this. "2#5#350" has first at 1 and second at 3, with no third '#', so the end is the line length of 7. The fields are "2", "5" and "350", giving drumId 2, soundIndex 5 and playNextAfterMs 350, as before, without the array or list. "1#2#3#4" cuts the third field at the third '#', giving "3" and ignoring the rest, just as parts after the third are ignored today. "#2#3" gives an empty first field and parseInt("") throws NumberFormatException, which is what parts[0] being "" does now. "7#1#" has an empty third field, so it falls back to split. That gives ["7", "1"] and parts[2] throws ArrayIndexOutOfBoundsException exactly as now. "1#2##5" also has an empty third field, falls back, and throws NumberFormatException on parts[2] being "", as before.

I will put this parsing in a small private static helper next to loadSequence. It fills a SampleSlot from one line, and the loop just creates the slot, calls it and adds the slot to the list. It stays private so no caller's view of the class changes. The existing loadSequence comments about end of file, bad lines losing the whole load and closing the inner reader all remain true. The only other place in the program that reads these files calls loadSequence with a File from a view tag and gets the same list back.

I am deliberately not caching the SimpleDateFormat, the folder path or the file filter. Those run once per call, not once per record, and sharing state across calls brings its own problems for little gain. Rewriting the mode and kitCode chain would change nothing measurable either.

A test should pin down three things. A save followed by a load round-trips a list of slots exactly, and the file text equals the old joined form line by line. The fast path and the fallback agree on values for well-formed lines with extra trailing parts. The exception types stay as they are for "5", "7#1#", "#", "#2#3" and "1#2##5".

@@ -130,12 +130,9 @@
                 // ArrayIndexOutOfBoundsException and an empty or non-numeric part throws
                 // NumberFormatException, so one bad line loses the whole load; parts after the
                 // third are ignored.
-                String[] parts = line.split("#");
                 SampleSlot sampleSlot = new SampleSlot();
                 // e.g. "2#5#350" gives drumId 2, soundIndex 5 and playNextAfterMs 350.
-                sampleSlot.drumId = Integer.parseInt(parts[0]);
-                sampleSlot.soundIndex = Integer.parseInt(parts[1]);
-                sampleSlot.playNextAfterMs = Long.parseLong(parts[2]);
+                readSlot(line, sampleSlot);
                 records.add(sampleSlot);
             }
         } finally {
@@ -143,6 +140,30 @@
             // the buffered wrapper holds nothing else.
             streamReader.close();
         }
+    }
+
+    // Fills sampleSlot from one "drum#sound#time" line. When the line has two '#' and a non-empty
+    // third field, the three fields are cut out directly, which gives the same strings split("#")
+    // would put first in its array, without building that array or the pieces after the third.
+    // Every other shape goes through split so values and exceptions stay as loadSequence describes.
+    private static void readSlot(String line, SampleSlot sampleSlot) {
+        int first = line.indexOf('#');
+        int second = first < 0 ? -1 : line.indexOf('#', first + 1);
+        if (second >= 0) {
+            int third = line.indexOf('#', second + 1);
+            int end = third < 0 ? line.length() : third;
+            // An empty third field is left to split, which drops trailing empty parts.
+            if (end > second + 1) {
+                sampleSlot.drumId = Integer.parseInt(line.substring(0, first));
+                sampleSlot.soundIndex = Integer.parseInt(line.substring(first + 1, second));
+                sampleSlot.playNextAfterMs = Long.parseLong(line.substring(second + 1, end));
+                return;
+            }
+        }
+        String[] parts = line.split("#");
+        sampleSlot.drumId = Integer.parseInt(parts[0]);
+        sampleSlot.soundIndex = Integer.parseInt(parts[1]);
+        sampleSlot.playNextAfterMs = Long.parseLong(parts[2]);
     }
 
     // Writes the records into the current kit's folder under a time-stamped name and returns that name.
@@ -206,17 +227,24 @@
         OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(new File(file, fileName)));
         BufferedWriter writer = new BufferedWriter(streamWriter);
         try {
+            // Records collect in the writer's buffer and reach the file in blocks, when the buffer
+            // fills and when it is closed, instead of one flush per record.
             for (int index = 0; index < list.size(); index++) {
                 SampleSlot sampleSlot = list.get(index);
-                // Same field order and separator that loadSequence parses back.
-                writer.write(sampleSlot.drumId + "#" + sampleSlot.soundIndex + "#" + sampleSlot.playNextAfterMs);
+                // Same field order and separator that loadSequence parses back, written field by
+                // field so no joined line is built per record.
+                writer.write(String.valueOf(sampleSlot.drumId));
+                writer.write('#');
+                writer.write(String.valueOf(sampleSlot.soundIndex));
+                writer.write('#');
+                writer.write(String.valueOf(sampleSlot.playNextAfterMs));
                 writer.newLine();
-                writer.flush();
             }
         } finally {
-            // Closing the inner writer closes the file, also when a write fails; every record
-            // that was written has been flushed already.
-            streamWriter.close();
+            // Closing the buffered writer first writes out what it still holds and then closes the
+            // inner writer and the file, also when a write fails; a failure while writing out the
+            // remainder is thrown from here.
+            writer.close();
         }
         // Only the bare name is returned; the folder is rebuilt from mode and kitCode when
         // listFiles is called.
